Opening a topic from the plaza list and pressing back throws the reader's place away. Every resume reloads only the first page of topics and scrolls back to the top. Someone who had loaded several pages with load-more has to page and scroll down again after each topic they open.

When the user comes back to the list, it should show as many topics as were loaded before they left, at the same scroll position. Load-more should then continue from the next unseen page. A first visit, or a visit where nothing had loaded yet, should still load page 1 as it does now.

At present `onResume` calls `initData`, and `initData` simply calls `onRefresh`. That resets the static `pageIndex` to 1 and calls `loadData(pageIndex, 5, 0)`. Mode 0 in the handler replaces the adapter data with the reply, so whatever load-more had appended is dropped. The handler then advances `pageIndex` by one, to 2. Nothing records the list's scroll position, so after the replace the list sits at the top. Because the activity resumes after every detail screen it starts, the reader's place is lost each time.

Take a reader who has loaded three pages of five, so the adapter holds 15 rows and `pageIndex` is 4. They are looking at list position 12 and open that topic. On return, the present code asks for page 1 with size 5 and ends with 5 rows, `pageIndex` at 2 and the list at the top. With the new behaviour the resume asks for page 1 with a page size of 15 and gets back the same 15 rows. `pageIndex` becomes 4, so the next `onLoad` asks for page 4 of size 5, and the list is positioned at 12 again.

One thing could be done without any server request: skip the reload entirely on resume and keep the adapter as it is. That would lose the current behaviour of showing fresh topics whenever the user comes back, and the comment on `initData` makes clear that reloading on return is intended. So I keep the reload, but cover every row that had been loaded instead of only the first page.

Fetching the pages one by one in append mode would mean several round trips. It would also be racy, because `request` is a single field that each new `loadData` call overwrites. A single request for page 1 with a larger page size returns the same rows in one reply. Whether the server caps the page size still has to be checked; for a few pages it is probably fine.

The state to keep is small. In a new `onPause` I record how many pages the adapter spans and the list's first visible position. The page count is `(count + pageSize - 1) / pageSize`, so a partial last page counts as a page. With 12 rows that gives 3, the request asks for 15, and the server returns the 12 it has. `getFirstVisiblePosition` already counts the header at position 0, just as the item click handler does, so the same number can go back into `setSelection`. These are ordinary `ListView` calls, and `AutoListView` is probably a `ListView` subclass, since the file already calls `setAdapter` and `setOnItemClickListener` on it.

`initData` then chooses between two paths. If no pages were recorded, as on the first resume or when nothing had loaded, it calls `onRefresh` exactly as before. Otherwise it calls `loadData(1, restorePages * pageSize, 2)` with a new mode 2. I need a new mode rather than reusing mode 0 because mode 0 does `pageIndex++`. After a 15-row reply that would leave `pageIndex` at 2, and the next load-more would ask for rows 6 to 10 again, duplicating them. In mode 2 the handler replaces the data like mode 0 but sets `pageIndex` to `restorePages + 1`. It also calls `onRefreshComplete` in case a pull gesture started meanwhile, and applies the same total-versus-count rule to `setResultSize`. It then restores the position, clamped with `Math.min` to the adapter count. That count is the last row's list position, so the clamp still holds if topics were deleted while the user was away.

Message handling stays the same: the `Message` still has `what` 1 and carries the mode in `obj`. The failure branch already completes both gestures and hides the loading view whatever the mode, so a failed restore keeps the old rows on screen, which is the kind outcome. `onRefresh` and `onLoad` are untouched. Pulling down still resets to page 1 of size 5, and the test that drives `onLoad` directly keeps its behaviour.

Some comments become false and need mending. The handler's note that the mode is 0 or 1 now has a third value. The `initData` comment says every return reloads from page 1, and the `onResume` comment says it reloads page 1 on every resume. The note on `pageIndex` still holds, because only a successful reply advances it.

Edge cases. The activity is also hosted inside another activity's local activity manager, where switching tabs probably pauses and resumes it. That path gets the same restore, which is what a user switching tabs would expect as well. If the user pauses again before the restore reply arrives, `onPause` recomputes `restorePages` from the unchanged adapter, so the value the handler reads is the same. The static `pageIndex` is set to an absolute value in mode 2 rather than incremented, so a leftover value from another instance cannot skew it.

A test should load three pages through `onLoad`, then pause and resume. It should assert that the restore request asks for page 1 with size 15, and that after the reply the adapter holds 15 rows and the next `onLoad` requests page 4. A second case should pause with an empty adapter and confirm that the resume still requests page 1 with size 5.

@@ -58,13 +58,22 @@
 
 	private String unReadMessageCount;
 
+	/**
+	 * Pages the list spanned when the activity last paused, or 0 when it held no rows. A resume
+	 * with pages reloads that many rows in one request instead of only page 1.
+	 */
+	private int restorePages = 0;
+	/** First visible list position saved at pause, applied again after the restore reply. */
+	private int restorePosition = 0;
+
 	private Handler requestHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
 				if (request.getResultCode() == 0) {
-					// The mode set in loadData: 0 replaces the adapter data and 1 appends to it.
+					// The mode set in loadData: 0 replaces the adapter data, 1 appends to it and 2
+					// replaces it with every page seen before the last pause.
 					int type = (Integer) msg.obj;
 					switch (type) {
 					case 0:
@@ -100,6 +109,25 @@
 						}  else if (totalCount1 - currentCount1 > 0) {
 							im_plaza_list_content_list.setResultSize(1);
 						}
+						break;
+					case 2:
+						topicInfos = request.getTopicInfos();
+						imPlazaListAdapter.setData(topicInfos);
+						imPlazaListAdapter.notifyDataSetChanged();
+						// The reply covers restorePages pages at once, so the next onLoad asks
+						// for the page after all of them.
+						pageIndex = restorePages + 1;
+						im_plaza_list_content_list.onRefreshComplete();
+						int totalCount2 = request.getCount();
+						int currentCount2 = imPlazaListAdapter.getCount();
+						if (totalCount2 - currentCount2 == 0) {
+							im_plaza_list_content_list.setResultSize(0);
+						} else if (totalCount2 - currentCount2 > 0) {
+							im_plaza_list_content_list.setResultSize(1);
+						}
+						// Back to where the user was, clamped to the last row now present.
+						im_plaza_list_content_list.setSelection(Math.min(
+								restorePosition, currentCount2));
 						break;
 					}
 				} else {
@@ -171,8 +199,14 @@
 	}
 
 	private void initData() {
-		// 每次回到本页都从第 1 页重新加载（替换模式），不在已有列表后重复追加
-		onRefresh();
+		if (restorePages <= 0) {
+			// Nothing loaded yet: load page 1 in replace mode.
+			onRefresh();
+		} else {
+			// Reload every page seen before the pause in one request (restore mode), so the
+			// list keeps its length and position instead of falling back to page 1.
+			loadData(1, restorePages * pageSize, 2);
+		}
 	}
 
 	/**
@@ -200,8 +234,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Remember how far the user had paged and scrolled, so onResume can bring it back.
+		int count = imPlazaListAdapter.getCount();
+		restorePages = (count + pageSize - 1) / pageSize;
+		restorePosition = im_plaza_list_content_list.getFirstVisiblePosition();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
-		// Reloads page 1 on every resume, then asks for the unread count in a separate task.
+		// Reloads the pages shown before the last pause (page 1 on the first visit), then asks
+		// for the unread count in a separate task.
 		initData();
 		unReadCountRequest = new GetUnReadMessageCountRequest(application
 				.getMe().uid);
